The signature screen can upload and submit a broken signature. If re-encoding the drawn pad fails, the downscale step can hand back nothing and the save step then crashes instead of showing the usual "签名保存失败!" tip. A failed JPEG write can leave a zero-length file that still gets uploaded. If the upload reports back without a URL, an empty sign URL is posted and the training is then marked as learned with no signature.

The training should only be submitted when a real, non-empty signature image has been saved and uploaded. Every other case should end in a tip, not a crash.

A smaller related problem: the "Directory not created" log fires on every save after the first, because an existing folder is also reported that way.

The submit path goes from the permission gate to getSignatureBitmap, then compressScale, then addSignatureToGallery. That last step writes the JPEG with saveBitmapToJPG and starts the upload. The sticky UpdatePhotoEvent then triggers postPhoto, and that chains SubmitLearn. The only failure to save the image that the chain handles today is an IOException inside addSignatureToGallery, which shows "签名保存失败!". Every other way of producing a bad image slips through, and some of them get all the way to the server.

The first gap is in compressScale. It ignores the boolean from both Bitmap.compress calls. It also never checks what the bounds-only decode reports. When decoding fails, BitmapFactory sets outWidth and outHeight to -1. With w and h both at -1, neither scaling branch matches ("w > h" and "w < h" are both false), so be stays 1. The second decodeStream then returns null, and compressScale passes that null on. addSignatureToGallery hands it to saveBitmapToJPG, which calls bitmap.getWidth() on it. That is a NullPointerException, not an IOException. The catch does not cover it, so the screen crashes instead of showing the save-failed tip.

I want compressScale to report failure explicitly. It should return null when either encode returns false, and also when the bounds decode gives a width or height of zero or less. Its final decode can already return null, so callers get one consistent contract: null means there is no usable bitmap. I update the leading comment to say this, because it currently describes only the happy path. compressScale is public static, but returning null is something it could already do, so no existing caller gains a new kind of result.

I could put the null check in getSignatureBitmap, right after compressScale. I put it at the top of addSignatureToGallery instead. That method is public and is the one that actually needs a real bitmap. It already has a boolean result and a failure tip, "签名保存失败!". A null signature now returns false with that same tip, before any timestamp is taken or file created. getSignatureBitmap keeps its own guard for an empty pad ("请签名!"), so the two messages still tell "you didn't sign" apart from "we couldn't save it". I update the Javadoc to include the null case.

The second gap is in saveBitmapToJPG. It ignores the result of newBitmap.compress, and it only closes the stream on the success path. If the encode fails, the FileOutputStream has already created the file. What remains is a zero-length JPEG. addSignatureToGallery would then wrap it in a Photo with length 0 and upload it. I close the stream in a finally block. Then, if compress returned false or the file is empty, I delete the file and throw an IOException. Throwing IOException, rather than returning a flag, keeps the method signature unchanged. It also routes the failure into the existing catch in addSignatureToGallery, which already sets result to false, prints the trace and shows the save-failed tip. Nothing new has to be wired into the caller, and uploadPhoto is never reached.

The third gap is at the end of the chain. onUpdatePhotoEvent removes the sticky event and, when the select number is 0, passes event.getPhotoImage() straight to postPhoto. If the upload reports a null or empty URL, postPhoto puts that into signUrl. On success it calls SubmitLearn, which records the training as learned and opens TrainResultActivity. A signature-less completion is the worst outcome, because it is silent and reaches the server. I guard with TextUtils.isEmpty, which needs the android.text.TextUtils import. On an empty URL I show "签名上传失败!" and return without posting.

I also call HideLoading there. postPhoto's callbacks call it on every outcome, which suggests a loading indicator is probably still showing from the upload at that point. Calling it when nothing is showing should be harmless, but that still has to be checked in BaseActivity.

The directory helper is a smaller edge case on the same save path. Its Javadoc admits that mkdirs returns false when the folder already exists, so "Directory not created" is logged on every save after the first. That makes the log useless exactly when a real failure happens, for example when a plain file named "draw" sits where the folder should be. I check isDirectory first and only log when mkdirs also fails. The File is still returned either way. If the folder truly can't be created, the FileOutputStream in saveBitmapToJPG throws FileNotFoundException, an IOException, and that ends in the existing tip. I update the Javadoc to match.

Two example inputs show the difference. First, a drawn signature whose 100-quality encode returns false. Today baos stays empty, the bounds decode gives -1 by -1, be stays 1, the full decode returns null, and saveBitmapToJPG throws a NullPointerException that escapes the IOException catch. With the change, compressScale returns null right after the failed encode, and addSignatureToGallery shows "签名保存失败!" and returns false. No file is created and no upload starts.

Second, a sticky UpdatePhotoEvent with select number 0 and photo image "". Today postPhoto sends trainId with signUrl "", and a success response leads to SubmitLearn. With the change, the user sees "签名上传失败!" and neither request is sent.

The ordinary path does not change. A normal 1080x720 signature still gets be = 3. It is still saved at quality 80 over a white background and uploaded with code 0, and the URL is still posted with trainId. Nothing here touches the trainId handling, the permission gate, or the request parameters the server relies on.

Tests should pin down several things. compressScale should return null for a bitmap whose encode fails, and a scaled, non-null bitmap for a normal one. addSignatureToGallery(null) should return false without starting an upload. saveBitmapToJPG should leave no zero-length file behind when encoding fails, and should throw IOException in that case. onUpdatePhotoEvent should not call postPhoto for a null or empty URL, and should still call it for a non-empty URL with select number 0. getAlbumStorageDir should not log when the folder already exists.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -218,12 +219,17 @@
     public static Bitmap compressScale(Bitmap image) {
         // Encodes at JPEG quality 100; if that is over 1024 KB (byte count integer-divided by
         // 1024), it re-encodes at 50. It then reads only the bounds, picks a sample size, and
-        // decodes the bytes again at that size.
+        // decodes the bytes again at that size. Returns null when an encode fails or the encoded
+        // bytes cannot be decoded, so callers must check the result.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
         if (baos.toByteArray().length / 1024 > 1024) {
             baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+                return null;
+            }
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -234,6 +240,10 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        // A failed bounds decode leaves -1 in both fields; there is nothing usable to scale.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         float hh = 640f;//这里设置高度为640f
         float ww = 360f;//这里设置宽度为360f
         int be = 1;//be=1表示不缩放
@@ -255,10 +265,15 @@
     }
 
     /**
-     * Returns true unless writing the file throws IOException, in which case a tip is shown and
-     * false returned. The upload is only started after the file is written.
+     * Returns true unless the signature is null or writing the file throws IOException, in which
+     * case a tip is shown and false returned. The upload is only started after a non-empty file
+     * is written.
      */
     public boolean addSignatureToGallery(Bitmap signature) {
+        if (signature == null) {
+            showTip("签名保存失败!");
+            return false;
+        }
         boolean result = true;
         try {
             creatTime = String.valueOf(System.currentTimeMillis());
@@ -289,12 +304,13 @@
 
 
     /**
-     * mkdirs also returns false when the folder already exists, so the log can fire on every save
-     * after the first; the File is returned either way.
+     * mkdirs also returns false when the folder already exists, so it is only tried when the
+     * folder is missing and the log fires only when it really could not be created; the File is
+     * returned either way.
      */
     public File getAlbumStorageDir(String albumName) {
         File file = new File(Environment.getExternalStorageDirectory(), albumName);
-        if (!file.mkdirs()) {
+        if (!file.isDirectory() && !file.mkdirs()) {
             Log.e("SignaturePad", "Directory not created");
         }
         return file;
@@ -309,8 +325,18 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         OutputStream stream = new FileOutputStream(photo);
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        boolean written;
+        try {
+            written = newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        } finally {
+            stream.close();
+        }
+        // A failed encode can leave a zero-length file behind; it is deleted so it is never
+        // uploaded, and the failure is reported like any other write error.
+        if (!written || photo.length() == 0) {
+            photo.delete();
+            throw new IOException("Signature could not be encoded to " + photo.getPath());
+        }
     }
 
     @Override
@@ -336,14 +362,21 @@
 
     /**
      * Sticky events are delivered again on each registration, so it is removed first; only events
-     * whose select number is 0 lead to postPhoto.
+     * whose select number is 0 and that carry a non-empty URL lead to postPhoto. An empty URL
+     * shows a tip so the training is never recorded without a signature.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUpdatePhotoEvent(UpdatePhotoEvent event) {
         EventBusUtils.removeEvent(event);
         if (event != null
                 && event.getIsSelectImageNum() == 0) {
-            postPhoto(event.getPhotoImage());
+            String photoUrl = event.getPhotoImage();
+            if (TextUtils.isEmpty(photoUrl)) {
+                HideLoading();
+                showTip("签名上传失败!");
+                return;
+            }
+            postPhoto(photoUrl);
         }
     }
 
